Tapping a store row always navigates on its own: it opens the login screen with the store attached when the loading state is 0 or 1, and otherwise the store details. The screen showing the list never learns about the tap and cannot change what happens. It cannot confirm first, record the choice, close itself after the login hand-off, or send the user somewhere else. The hosting screen should be able to see each tap, with the store and whether login is needed, and take it over when it wants. Screens that do nothing should keep today's behaviour exactly.

Today every row gets a click listener inside getView. At tap time it reads sd.getLoading(). If the value is 1 or 0, it builds an Intent for LoginActivity and attaches a Jump whose where is "店铺详情" and whose id is the tapped store's id. Otherwise it starts StoreDetailActivity with an "id" extra. In both branches the adapter calls context.startActivity itself. The comment in that branch already admits a limitation: the adapter holds a plain Context, not an Activity, so the current screen stays open on the login path. Nothing in the adapter tells the screen that anything happened.

The cause is structural. The decision and the navigation are fused inside an anonymous listener that nobody outside the adapter can reach. The only caller I know of builds the adapter as new WatchStoreAdapter(StoreActivity.this, storeList) and keeps it in a field. That screen owns the real Activity. It could finish itself, ask for a result, or show a dialog, but the adapter never gives it the chance.

What I want is an optional hook. I will add a small public interface, OnStoreClickListener, with one method that receives the tapped StoreList, its position and a loginRequired flag. A setter, setOnStoreClickListener, lets the screen install or clear the hook. The method returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation. A boolean is better than a void callback followed by unconditional navigation, because the screen can decide per tap: let ordinary taps through and intercept only the login case.

I pass loginRequired rather than the raw loading value. The adapter is the only place that knows 0 and 1 mean "go to login", and I do not want every listener repeating that test. The flag is worked out exactly as before, load == 1 || load == 0, from a single read of sd.getLoading() at tap time. The listener and the default path therefore see the same decision for that tap. The comment on sd says the state is read on every tap so a change made while the list is open still applies. That stays true.

The listener field is read inside onClick, not captured when the row is bound. A screen that sets the listener after the rows are on screen still sees taps on those rows. Setting it to null restores the old behaviour for the next tap without rebuilding the adapter. Rows are recycled, and each bind installs a fresh click listener that reads the field. So there is nothing per row to reset.

The second piece is pulling the two navigation branches out of the anonymous class into a private openStore(int position, boolean loginRequired). Next to it goes a public openStore(int position) that reads the loading state again and calls it. The public method lets a listener return true, do its own work (a confirmation, for example), and then continue with the default navigation without copying the Intent and Jump building. It re-reads sd.getLoading() because the state may have changed between the tap and the moment the screen continues. That matches the spirit of reading state when the navigation actually happens. The Intent contents are carried over unchanged: the same target classes, the same Jump fields with the same where text, the same "id" extra. Only positions becomes the method's position parameter.

I considered two other routes. One is to require an Activity in the constructor and finish it after starting LoginActivity. That changes the constructor contract. It also bakes one particular reaction into the adapter, where it does not belong, and it still gives the screen no choice. The second is startActivityForResult, which needs an Activity too and has the same problem. Subclassing the adapter and overriding getView just to swap the click behaviour would mean copying the loading test and the Intent and Jump building to keep the default navigation. A listener keeps the existing constructor intact, so the StoreActivity call compiles and behaves as it does now.

A concrete case: the user taps row 2 while sd.getLoading() returns 0. Today that starts LoginActivity carrying a Jump with id set to list.get(2).getId(). With no listener set, the new code computes loginRequired as true, skips the hook, and calls openStore(2, true), which starts the identical Intent. With a listener that returns true, onStoreClick receives list.get(2), 2 and true, and no activity is started by the adapter. If that listener later calls openStore(2) and the loading state has meanwhile become 2, the method computes loginRequired as false and starts StoreDetailActivity with "id" set to that store's id.

A second case: loading is 3, and the listener returns false for every tap. The listener still sees the store, the position and false. The adapter then opens StoreDetailActivity with the "id" extra, exactly as the old else branch did.

One edge case concerns the public openStore(int position). It indexes list at the moment it is called. If the screen replaces or reorders the list between the tap and a delayed call, the position may point at a different store. I will say so in its comment implicitly by describing it as position-based. A screen that holds on to a tap should prefer acting quickly or keep the StoreList it was given. The adapter does not guard against an out-of-range position, any more than getView does. A listener that throws propagates out of onClick, like any other click handler. I will not add catching that would hide a screen's bug.

Two comments need updating. The file header states that a tap reads the loading state and then goes to LoginActivity or StoreDetailActivity. It has to mention that the tap is offered to the optional listener first and that the old rules apply when none is set or it declines. The comment about the current screen staying open moves with the login branch into the private method and remains accurate there. The comment on positions, the final copy the click listener captures, is still correct.

I leave getItem and getItemId alone even though they return null and 0. The listener receives the StoreList directly, so it does not need them, and changing them is a different concern.

Tests should pin several things. With no listener, loading values 0 and 1 start LoginActivity with the Jump, and any other value starts StoreDetailActivity with "id". A listener returning true results in no startActivity on the context. A listener returning false results in the same Intent as with no listener. The flag passed to the listener is true for 0 and 1 and false for, say, 2. Setting the listener back to null restores default navigation. openStore(int) reads the loading state at the time of the call rather than reusing the value from the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with a thumbnail, star image, service-type and wifi icons, lowest price, address
  * and distance. Each row's child views are cached in a ViewHolder kept in the view's tag. A tap
- * reads the loading state from ShareData at that moment. State 0 or 1 sends the store id to
+ * reads the loading state from ShareData at that moment and is offered first to an optional
+ * OnStoreClickListener. If none is set or it declines the tap, state 0 or 1 sends the store id to
  * LoginActivity inside a Jump; any other value opens StoreDetailActivity with an "id" extra.
  */
 package com.evromex.wash.utils.adapters;
@@ -40,6 +41,12 @@
 
 	List<StoreList> list;
 
+	/**
+	 * Optional hook set by the hosting screen. When it returns true for a tap, the adapter skips
+	 * its own navigation for that tap.
+	 */
+	OnStoreClickListener storeClickListener;
+
 	public WatchStoreAdapter(Context context, List<StoreList> list) {
 
 		this.context = context;
@@ -65,6 +72,15 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Lets the hosting screen see each tap before the adapter navigates. Passing null restores the
+	 * default navigation for every tap.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+
+		this.storeClickListener = listener;
 	}
 
 	@Override
@@ -145,29 +161,53 @@
 			public void onClick(View v) {
 				// Read at tap time, not at bind time.
 				int load = sd.getLoading();
-
-					if (load == 1 || load == 0) {
-						// The current screen stays open on this path; the adapter holds a plain
-						// Context, not an Activity.
-						Intent intent = new Intent(context,LoginActivity.class);
-							Jump j = new Jump();
-							j.where = "店铺详情";
-							j.id = list.get(positions).getId();
-							Bundle b = new Bundle();
-							b.putSerializable("jump", j);
-							intent.putExtras(b);
-							context.startActivity(intent);
-					}else {
-						Intent intent = new Intent();
-						intent.setClass(context, StoreDetailActivity.class);
-						intent.putExtra("id", list.get(positions).getId());
-						context.startActivity(intent);
-					}
+				boolean loginRequired = load == 1 || load == 0;
+
+				// The listener is looked up at tap time too, so one set after the rows are bound
+				// still sees their taps.
+				if (storeClickListener != null
+						&& storeClickListener.onStoreClick(list.get(positions),
+								positions, loginRequired)) {
+					return;
+				}
+
+				openStore(positions, loginRequired);
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Runs the default navigation for the store at position, reading the loading state from
+	 * ShareData now. A listener that returned true can call this later to continue the tap.
+	 */
+	public void openStore(int position) {
+
+		int load = sd.getLoading();
+		openStore(position, load == 1 || load == 0);
+	}
+
+	private void openStore(int position, boolean loginRequired) {
+
+		if (loginRequired) {
+			// The current screen stays open on this path; the adapter holds a plain Context, not
+			// an Activity.
+			Intent intent = new Intent(context,LoginActivity.class);
+			Jump j = new Jump();
+			j.where = "店铺详情";
+			j.id = list.get(position).getId();
+			Bundle b = new Bundle();
+			b.putSerializable("jump", j);
+			intent.putExtras(b);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(context, StoreDetailActivity.class);
+			intent.putExtra("id", list.get(position).getId());
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -202,4 +242,13 @@
 
 	}
 
+	/**
+	 * Receives a tap on a store row before the adapter navigates. loginRequired is true when the
+	 * loading state read for this tap is 0 or 1, the case the default sends to LoginActivity.
+	 * Return true to skip the default navigation for this tap.
+	 */
+	public interface OnStoreClickListener {
+		boolean onStoreClick(StoreList store, int position, boolean loginRequired);
+	}
+
 }
